The call that feeds the star spread hands over ten bare numbers whose meaning depends only on their position. Two star levels could trade places without anyone noticing. Make each value's role readable at the call itself, with the rendered summary unchanged.

MetricsItem passes MetricsSpread five percents and five counts by position, alternating from five stars down to one. A comment above the call explains the order and says that it matches the parameter order. That comment is the only thing at the call that spells out how the values line up with the parameters. The compiler catches a percent swapped with its neighbouring count, because one is a Float and the other an Int. It cannot catch two percents or two counts swapped between star levels.

I name all ten arguments, so every line states both the slot and the value that goes into it. The same call already names its modifier, so this extends a style it half uses. Bundling each percent and count into a small row type would also work, but it would change what MetricsSpread accepts, and it is a public composable that other code probably calls. Naming the arguments stays entirely inside this call. The comment about ordering then has nothing left to explain, and it would wrongly suggest that position still matters, so it goes.

Suppose fourStarPct is 0.27f with a count of 70, and threeStarPct is 0.19f with a count of 50. Today the third argument is 0.27f and the fifth is 0.19f. With names, fourPercent receives 0.27f and threePercent receives 0.19f, so the result is the same. If someone later reorders the lines, the positional form would quietly give the four-star row 0.19f, while the named form still gives it 0.27f. With a total count of 0, oneStarPct and twoStarPct are 0f and are passed on as 0f either way.

I keep the arguments in their present order, so the property reads also happen in the same sequence. The names do make the call depend on MetricsSpread's parameter names, but a rename there would fail to compile rather than mislead. A useful test would render five distinct counts and check that each star row announces its own. That mapping is what has to hold.

@@ -158,19 +158,17 @@
         val twoStarPct = if (data.metrics.reviewsTotalCount > 0) data.metrics.twoStarPercent else 0f
         val oneStarPct = if (data.metrics.reviewsTotalCount > 0) data.metrics.oneStarPercent else 0f
 
-        // Arguments go in star order, five down to one, each percent followed by its count, which
-        // matches MetricsSpread's parameter order.
         MetricsSpread(
-            fiveStarPct,
-            data.metrics.reviewsFiveStarCount,
-            fourStarPct,
-            data.metrics.reviewsFourStarCount,
-            threeStarPct,
-            data.metrics.reviewsThreeStarCount,
-            twoStarPct,
-            data.metrics.reviewsTwoStarCount,
-            oneStarPct,
-            data.metrics.reviewsOneStarCount,
+            fivePercent = fiveStarPct,
+            fiveCount = data.metrics.reviewsFiveStarCount,
+            fourPercent = fourStarPct,
+            fourCount = data.metrics.reviewsFourStarCount,
+            threePercent = threeStarPct,
+            threeCount = data.metrics.reviewsThreeStarCount,
+            twoPercent = twoStarPct,
+            twoCount = data.metrics.reviewsTwoStarCount,
+            onePercent = oneStarPct,
+            oneCount = data.metrics.reviewsOneStarCount,
             modifier = Modifier.padding(
                 start = PercentBarMargin.dp,
                 top = 4.dp,
